The hellfire ball model's visibility controls are uneven. The flames-only and sphere-only modes work both on the shared model and on a baked model passed in, but show-everything only works on the shared model. A render layer that has just hidden bones on a baked model cannot restore it in one call. There is also no way to ask for any other combination of sphere and flames. Each bone name is typed out in every method, so renaming or adding a bone means touching every mode. Every visibility mode should work for both targets, and any combination should be possible.

Today the model exposes three visibility modes: showFlamesOnly, showSphereOnly and showAll. The first two come in pairs. One version goes through the instance setHidden(String, boolean), which looks bones up with getBone. The other goes through the static setHidden(BakedGeoModel, String, boolean), which looks bones up in the model passed in. showAll exists only in the getBone form, and its own comment says so: it resets only the bones reached through getBone. A caller holding a BakedGeoModel, such as a render layer, cannot switch everything back on for that model except by calling each of the other modes and undoing them.

The second weakness is how the bones are named. Each mode spells out "123", "456", "bone2" and "bone3" with its own pattern of true and false. That makes five methods with four hard-coded calls each. The grouping is not written down anywhere. "123" and "456" are the sphere and "bone2" and "bone3" are the flames, but that is implied only by which method hides which names. A new flame bone would need five separate updates, and missing one would make the modes disagree without any warning.

I want the grouping stated once, as two arrays: SPHERE_BONES holding "123" and "456", and FLAME_BONES holding "bone2" and "bone3". The element order stays exactly as the calls run today. On top of these I add one pair of general methods, setPartsVisible(boolean sphere, boolean flames) and setPartsVisible(BakedGeoModel, boolean sphere, boolean flames). Each hides the sphere group when sphere is false and the flame group when flames is false. Every named mode then becomes a one-line call. showFlamesOnly is setPartsVisible(false, true), showSphereOnly is setPartsVisible(true, false), and showAll is setPartsVisible(true, true). Because the general method exists in both forms, showAll gets its BakedGeoModel overload without any new logic. Hiding both groups becomes possible too, as setPartsVisible(false, false).

I considered simply adding a showAll(BakedGeoModel) copy with four more literal calls. That would close the gap that stands out, but it would make the repetition worse. It would also leave callers unable to ask for any combination other than the three named ones. Another option is an enum of modes, but a pair of booleans matches the model exactly: there are two independent parts, and each is either shown or not. It also needs no new type. setPartsVisible is public because the point is that callers can choose the combination themselves. The array helpers stay private, like the existing single-bone setHidden methods.

The helpers are setHidden(String[], boolean) on the instance and a static setHidden(BakedGeoModel, String[], boolean). Each loops over the names and calls the existing single-name method. That keeps the behaviour for missing bones exactly as the comment above setHidden describes: a name that is not found is silently skipped. The overloads do not clash. One takes a String and the other a String[], and the static pair is told apart from the instance pair by its leading BakedGeoModel parameter.

Order of calls matters only in principle, since each bone is set independently. Still, I keep it identical. setPartsVisible handles the sphere group before the flame group, and the arrays list "123" before "456" and "bone2" before "bone3". So showFlamesOnly() still sets "123" hidden, "456" hidden, "bone2" shown and "bone3" shown, in that sequence, just as the literal calls do now.

Take the renderer, which calls showFlamesOnly() once after constructing the model. With the present code, the four literal calls hide "123" and "456" and show "bone2" and "bone3". With the new code, showFlamesOnly() calls setPartsVisible(false, true). That hides SPHERE_BONES, which are "123" and "456", because !false is true. It shows FLAME_BONES, which are "bone2" and "bone3", because !true is false. The result is the same. The sphere layer calls showSphereOnly(bakedModel) and later showFlamesOnly(bakedModel). The first becomes setPartsVisible(bakedModel, true, false), which shows "123" and "456" and hides "bone2" and "bone3" on that baked model only. The second restores the flames-only state on it, exactly as today. A layer that wanted everything visible could now call showAll(bakedModel), which shows all four bones on that model. Before this change that call did not exist at all.

The showAll comment is now false and has to change. I replace it with one describing both overloads, matching the existing comment style. The comment above showFlamesOnly still holds: getBone forms act through getBone and BakedGeoModel forms act on the model passed in. Both new public overloads follow that same split. The texture frame logic, the resource locations and the getBone lookup itself are untouched, and no existing public signature changes.

A test should pin down that each named mode leaves the four bones in the same hidden state as before, for both the getBone form and the BakedGeoModel form. It should cover the new cases too. showAll(model) should clear hidden on all four bones of a baked model where they were hidden. setPartsVisible(model, false, false) should hide all four. A model lacking one of the named bones should still have the others set, with no exception thrown. That last case guards the silent-skip promise, which the loops must not break.

@@ -15,6 +15,14 @@
 	private static final ResourceLocation[] FLAME_FRAMES = new ResourceLocation[25];
 	private static final ResourceLocation ANIMATION =
 		ResourceLocation.fromNamespaceAndPath("nera_jadis", "animations/hellfire_ball.animation.json");
+	/**
+	 * Bones that make up the solid sphere.
+	 */
+	private static final String[] SPHERE_BONES = {"123", "456"};
+	/**
+	 * Bones that carry the animated flame textures.
+	 */
+	private static final String[] FLAME_BONES = {"bone2", "bone3"};
 
 	static {
 		for (int frame = 0; frame < FLAME_FRAMES.length; frame++) {
@@ -47,41 +55,46 @@
 	 * act only on the model passed in.
 	 */
 	public void showFlamesOnly() {
-		setHidden("123", true);
-		setHidden("456", true);
-		setHidden("bone2", false);
-		setHidden("bone3", false);
+		setPartsVisible(false, true);
 	}
 
 	public void showFlamesOnly(BakedGeoModel model) {
-		setHidden(model, "123", true);
-		setHidden(model, "456", true);
-		setHidden(model, "bone2", false);
-		setHidden(model, "bone3", false);
+		setPartsVisible(model, false, true);
 	}
 
 	public void showSphereOnly() {
-		setHidden("123", false);
-		setHidden("456", false);
-		setHidden("bone2", true);
-		setHidden("bone3", true);
+		setPartsVisible(true, false);
 	}
 
 	public void showSphereOnly(BakedGeoModel model) {
-		setHidden(model, "123", false);
-		setHidden(model, "456", false);
-		setHidden(model, "bone2", true);
-		setHidden(model, "bone3", true);
+		setPartsVisible(model, true, false);
 	}
 
 	/**
-	 * This has no BakedGeoModel overload, so it resets only the bones reached through getBone.
+	 * Shows every bone. The BakedGeoModel overload resets only the model passed in.
 	 */
 	public void showAll() {
-		setHidden("123", false);
-		setHidden("456", false);
-		setHidden("bone2", false);
-		setHidden("bone3", false);
+		setPartsVisible(true, true);
+	}
+
+	public void showAll(BakedGeoModel model) {
+		setPartsVisible(model, true, true);
+	}
+
+	/**
+	 * Shows or hides the sphere and flame bones independently, through this model's getBone.
+	 */
+	public void setPartsVisible(boolean sphere, boolean flames) {
+		setHidden(SPHERE_BONES, !sphere);
+		setHidden(FLAME_BONES, !flames);
+	}
+
+	/**
+	 * Shows or hides the sphere and flame bones independently, on the model passed in only.
+	 */
+	public void setPartsVisible(BakedGeoModel model, boolean sphere, boolean flames) {
+		setHidden(model, SPHERE_BONES, !sphere);
+		setHidden(model, FLAME_BONES, !flames);
 	}
 
 	/**
@@ -94,4 +107,16 @@
 	private static void setHidden(BakedGeoModel model, String boneName, boolean hidden) {
 		model.getBone(boneName).ifPresent(bone -> bone.setHidden(hidden));
 	}
+
+	private void setHidden(String[] boneNames, boolean hidden) {
+		for (String boneName : boneNames) {
+			setHidden(boneName, hidden);
+		}
+	}
+
+	private static void setHidden(BakedGeoModel model, String[] boneNames, boolean hidden) {
+		for (String boneName : boneNames) {
+			setHidden(model, boneName, hidden);
+		}
+	}
 }
